When a banner has more pages than the indicator has room for, the row of bars runs past the right edge and the bar for the current page is drawn where nobody can see it. A wrapped indicator also measures itself wider than the space its parent offers. The indicator should stay within the offered width, always keep the current page's bar in view, and give a visual hint at either end when further pages lie beyond the bars on show. Rows that already fit must look exactly as they do today.

The indicator draws one bar for every page, whatever the width of the view. The loop in onDraw runs from 0 to totalCount and places bar i at padding plus i steps, where a step is itemWidth plus padding. Nothing in that loop looks at the view's width, so a long row simply continues beyond the right edge.

The active bar has the same trouble, and there it matters more. It is drawn at padding plus position steps, so once the position is high enough, the one bar that carries information lies outside the view. The user then sees a row of identical inactive bars and cannot tell which page is current.

Measuring makes it worse. For any mode other than EXACTLY, onMeasure takes the content width, (itemWidth + padding * 2) * totalCount, and ignores size_width even under AT_MOST. A parent that offers a limited width gets a larger answer back and probably clips the child. If drawing is to react to getWidth(), that number has to be honest first, so the measurement belongs to the same piece of work.

Take bars 15 wide with padding 4, the density 1 figures the comments use, with ten pages and an AT_MOST width of 100. Today the view measures (15 + 8) * 10 = 230. Bar 4 covers 80 to 95 and bar 5 starts at 99, so about five bars are visible inside the offered 100. With position 7 the active bar starts at 4 + 7 * 19 = 137, well outside.

One answer would be to shrink every bar until the whole row fits. I reject it because the bars lose their shape: at thirty pages in that same width each step would be barely over three pixels, less than the padding alone. It would also make the bar size vary with the count, so two banners on one screen could look unrelated. Centring the active bar permanently is another option, but then the whole row shifts on every page change, even when the neighbouring bar is already in view.

I prefer a window of full-size bars that moves only when it has to. Two fields hold it, firstVisible and visibleCount. When the position comes too near an edge, the window slides just far enough to leave one more bar visible on that side, and otherwise it stays put. The user sees the active bar travel along the row as it does now, and the row scrolls only near its ends.

The number of bars that fit is the width divided by one step, rounded down. That is the right test because the last of n bars ends at n steps exactly: the leading padding is counted, and no trailing padding is needed. Asking for trailing padding as well would start windowing a row whose bars are all fully visible today, and that would break the promise that fitting rows are unchanged. At least one bar is always allowed, so a very narrow view still tries to show the active one.

In the example the new measurement is the smaller of 230 and 100, so 100, and 100 / 19 gives five visible bars. Moving from position 0 to 7 makes firstVisible 7 + 1 - 5 + 1 = 4, so bars 4 to 8 are drawn and the active one sits in slot 3 at 4 + 57 = 61. Going back to position 6 leaves the window alone and the active bar moves to 42. Position 9 asks for a first bar of 6, which is clamped to 5, and the active bar lands at 80.

For a row that fits, take five pages in a width of 115. The division gives six, the count limits that to five, and firstVisible is clamped to 0. Every slot then equals its page index and no bar is shortened, so the rectangles come out as they are now. The int division in getHeight() / 2 stays as it is, because changing it could move bars by half a pixel in views with an odd height.

The hint for hidden pages is the outermost bar drawn at half height whenever pages lie beyond it. For a bar 4 high in a view 16 high, that means 7 to 9 instead of 6 to 10. It needs no extra colour and no extra space. The active bar must never be the shortened one, and with three or more visible bars the one-bar margin guarantees that: the active bar reaches an outer slot only at the true start or end. With one or two visible bars there is no room for a margin, so I leave out the hint there as well.

I compute the window at the start of drawing instead of in each setter. Width, count, padding and position can all change independently, and setters may run before the view has a width. At draw time all of them are current, and repeating the calculation with the same inputs gives the same window. The small cost is that onDraw updates two int fields, but it allocates nothing.

setTotalCount needs one more call because of the tighter measurement. Today it only requests a layout, and a changed count normally changes the wrapped width, which brings a redraw along. Once the width is capped, going from 30 to 40 pages in the same space measures 100 both times, and I cannot rely on an unchanged size to repaint the row. An explicit invalidate() there settles it. BannerHelper sets the count from its data and passes a position only when it is below the total, and neither call has to change.

Some edge cases remain as they are. The position is still used unchecked, so an out-of-range value draws the active bar off the end as before. With a count of zero, firstVisible clamps to 0 and the active bar keeps its present place; whether an empty row should paint one at all is a separate question. A banner that wraps from the last page to the first brings the window straight back to bar 0. I also leave the height alone, since the problem is horizontal.

Tests should pin down the measured width under AT_MOST for a row that fits and one that does not, and the unchanged full width under UNSPECIFIED. With a recording canvas they should check the rectangles for positions 0, 7, 6 and 9 in the ten-page example, including the shortened outer bars and their absence at the real ends. A fitting row should give the same rectangles as the plain formula, and a width with room for only two bars should show the active bar at full height.

@@ -3,7 +3,9 @@
  * active colour. init turns the dp sizes into pixels once and creates the single Paint that onDraw
  * recolours, first for the inactive bars and then for the active one. setTotalCount asks for a new
  * measure because the wrapped width depends on the count, while setSelector and the colour setters
- * only redraw.
+ * only redraw. When the view is too narrow for all the bars, onDraw shows a window of them that
+ * follows the current position, and shortens the outermost bar on each side that has more pages
+ * beyond it.
  */
 package com.torvefen.xiaodaow.view;
 
@@ -17,6 +19,19 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
 public class IndicatorView extends View {
+
+    /**
+     * Height of an outermost bar with hidden pages beyond it, relative to a normal bar.
+     */
+    private static final float EDGE_BAR_SCALE = 0.5f;
+
+    /**
+     * The window of bars on show: the page index of its leftmost bar and the number of bars in it.
+     * updateWindow sets both before each draw; firstVisible is kept between draws so that the
+     * window moves only when the position gets too close to one of its ends.
+     */
+    private int firstVisible = 0;
+    private int visibleCount = 0;
 
     private int   activeColor     = Color.WHITE;
     private int   backgroundColor = 0x44ffffff;
@@ -55,10 +70,15 @@
         int size_height = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = size_width, height = size_height;
-        // Only an EXACTLY spec keeps the given size; AT_MOST and UNSPECIFIED take the content
-        // width, e.g. at density 1 five bars give (15 + 4 * 2) * 5 = 115 px.
+        // An EXACTLY spec keeps the given size; the other modes start from the content width,
+        // e.g. at density 1 five bars give (15 + 4 * 2) * 5 = 115 px.
         if (mode_width != MeasureSpec.EXACTLY) {
             width = (int) ((itemWidth + padding * 2) * totalCount);
+            // AT_MOST caps the content width at the offered one; onDraw then shows only the bars
+            // that fit.
+            if (mode_width == MeasureSpec.AT_MOST) {
+                width = Math.min(width, size_width);
+            }
         }
 
         if (mode_height != MeasureSpec.EXACTLY) {
@@ -78,6 +98,55 @@
         paint = new Paint();
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Works out which bars are on show. If all of them fit, the window is the whole row and starts
+     * at bar 0.
+     */
+    private void updateWindow() {
+        // The last of n bars ends at n * (itemWidth + padding), so at density 1 a width of 100
+        // holds 100 / 19 = 5 bars.
+        int fitting = Math.max(1, (int) (getWidth() / (itemWidth + padding)));
+        visibleCount = Math.min(totalCount, fitting);
+
+        int margin = getEdgeMargin();
+        if (position - margin < firstVisible) {
+            firstVisible = position - margin;
+        } else if (position + margin > firstVisible + visibleCount - 1) {
+            firstVisible = position + margin - visibleCount + 1;
+        }
+        // At the real ends of the row the margin is given up, so no empty slot appears.
+        firstVisible = Math.max(0, Math.min(firstVisible, totalCount - visibleCount));
+    }
+
+    /**
+     * The number of bars kept visible on each side of the active one. One or two visible bars
+     * leave no room for a neighbour on both sides.
+     */
+    private int getEdgeMargin() {
+        return visibleCount > 2 ? 1 : 0;
+    }
+
+    /**
+     * Draws the bar of the page at index in the current paint colour.
+     */
+    private void drawBar(Canvas canvas, int index) {
+        int slot = index - firstVisible;
+        boolean moreBefore = slot == 0 && firstVisible > 0;
+        boolean moreAfter = slot == visibleCount - 1 && firstVisible + visibleCount < totalCount;
+
+        float barHeight = itemHeight;
+        // Without a margin the active bar could be an outermost one, and it is never shortened.
+        if (getEdgeMargin() > 0 && (moreBefore || moreAfter)) {
+            barHeight = itemHeight * EDGE_BAR_SCALE;
+        }
+
+        // Bars start one padding in and step by bar width plus padding, so at density 1 slot 2
+        // starts at 4 + 2 * 19 = 42; y centres the bar vertically.
+        float x = padding + slot * (itemWidth + padding);
+        float y = getHeight() / 2 - barHeight / 2;
+        canvas.drawRect(x, y, x + itemWidth, y + barHeight, paint);
     }
 
     @Override
@@ -86,26 +155,23 @@
         // The colour is reset on each draw because the previous draw left the shared paint in the
         // active colour.
         paint.setColor(backgroundColor);
-        for (int i = 0; i < totalCount; i++) {
-            // Bars start one padding in and step by bar width plus padding, so at density 1 bar 2
-            // starts at 4 + 2 * 19 = 42; y centres the bar vertically.
-            float x = padding + i * (itemWidth + padding);
-            float y = getHeight() / 2 - itemHeight / 2;
-            canvas.drawRect(x, y, x + itemWidth, y + itemHeight, paint);
+        updateWindow();
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+            drawBar(canvas, i);
         }
 
         paint.setColor(activeColor);
-        // The active bar repeats the geometry of slot position and is drawn last, covering that
-        // inactive bar; position is used unchecked, so callers keep it between 0 and totalCount -
-        // 1.
-        float x = padding + position * (itemWidth + padding);
-        float y = getHeight() / 2 - itemHeight / 2;
-        canvas.drawRect(x, y, x + itemWidth, y + itemHeight, paint);
+        // The active bar repeats the geometry of the bar at position and is drawn last, covering
+        // that inactive bar; position is used unchecked, so callers keep it between 0 and
+        // totalCount - 1.
+        drawBar(canvas, position);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         requestLayout();
+        // A capped width can stay the same for a new count, so the redraw is asked for as well.
+        invalidate();
     }
 
     public int getTotalCount() {
